PersonData can only be converted to and from the platform Person. There is no way to put a person where the platform accepts nothing but plain persistable values, such as job or shortcut extras, so any caller needing that must copy the fields by hand. Please let a PersonData be written to a PersistableBundle and read back. Name text, uri, key and both flags must survive, and so must an icon that is identified by a URI, including whether it is adaptive. Other icons and name styling may be dropped. Existing conversions must behave as they do today.

The converter knows one counterpart for the holder, the platform Person. fromPerson fills a PersonBuilder and returns a new PersonData, and toPerson feeds the same fields into a Person.Builder. That covers handing a person to a notification, but not keeping one. Person is a Parcelable, and a PersistableBundle takes strings, numbers, booleans, arrays of those and nested bundles, but no Parcelable. A caller that wants a person in job extras therefore has to invent its own keys and its own handling of the icon, and two callers would probably not agree on either.

The natural home for this is PersonConverter, beside the two existing directions, as a pair named toPersistableBundle and fromPersistableBundle. An ordinary Bundle would be easier, since it can carry an icon as it stands, but it adds little: the result of toPerson can already travel in one. The gap is the persistable form, so I go straight to that and accept its limits openly, in the comment above the writing method.

Five of the six fields are simple. uri and key are strings and the two flags are booleans, all of which the bundle stores directly. The name is a CharSequence, so it may carry spans, and a persistable bundle has no place for them. I store its toString() and say so in the comment. A null name has to stay null rather than become the text "null", so the conversion is guarded, and putString with a null value reads back as null.

The icon needs a decision. A bitmap does not fit the form without encoding it into a string, which would make the extras large for something that is meant to be small. A resource icon is a package and a numeric id, which would fit, but ids can move when the owning app is rebuilt, and stored extras can outlive an update. Restoring an old id could then show an unrelated picture, which is worse than showing none. A URI icon is a string that keeps its meaning, so that is the kind I keep.

URI icons come in two types. The branch in fromPerson already handles both: type 4 goes to createWithContentUri and type 6 to createWithAdaptiveBitmapContentUri. Reading from a bundle needs exactly the same choice, so I move it into a small private helper, createUriIcon, and let both readers call it. The null check on the URI string moves along with it, and the check on the Uri itself stays in fromPerson ahead of the call, so that path gives the same icons and the same failures as now.

Take a person with the name "Ana", the key "k1", bot false, important true and an icon of type 6 at content://media/7. Today the holder can only become a Person, and the caller is on its own for extras. With the new pair, the bundle holds name "Ana", a null uri, key "k1", bot false, important true, icon_type 6 and icon_uri "content://media/7". Reading it back calls createUriIcon(6, "content://media/7"), which takes the adaptive branch, so the restored holder has an icon of the same type and address. Passing that platform icon through fromPerson reaches the same helper with the same two values.

Now take the same person with a bitmap icon. Its type is neither 4 nor 6, so neither icon entry is written. On the way back getString for icon_uri returns null, the builder's icon is never set, and the holder ends up with a null icon. The other fields are unaffected. A holder whose icon is null to begin with skips the block entirely and gives the same bundle.

Reading should be tolerant of entries that are missing, since a bundle may be stored for a long time. Missing strings give null and missing flags give false, which matches what an unset PersonBuilder field holds anyway. If a URI is present without a type, I read it as type 4, the plain form, because treating an ordinary picture as adaptive would crop it. An empty bundle therefore gives an empty holder instead of an exception.

The key strings become a stored format as soon as a caller persists them, so I make them private constants in one place and keep them short and literal. They must not be renamed casually later, and a comment over them says that. I see no need for a version entry yet: the tolerant reading already allows new keys to be added without breaking older bundles.

Two neighbouring things I leave alone. toPerson keeps its chain as it is, so a restored holder goes to the platform by the same route as any other. A tint set on an IconCompat is not stored either, because only the type and the address are written; the comment mentions it so that nobody expects otherwise. The note at the top of the source describes only the Person conversions, so it gains a sentence on the persistable pair.

Tests should pin down the round trip for type 4 and type 6 icons, checking both the type and the URI string, and the round trip of all five simple fields with the flags set differently from each other, so that a swap is caught. They should also cover a null name, a styled name coming back as plain text, a bitmap icon and a resource icon coming back as null, and an empty bundle. One case through fromPerson for each URI type would guard the shared helper.

@@ -2,6 +2,8 @@
  * Converts between the platform android.app.Person and a plain mutable holder of the same six
  * fields, keeping the icon as an IconCompat. fromPerson fills a PersonBuilder from the Person and
  * copies it into a PersonData, and toPerson reads those fields back into a Person.Builder.
+ * toPersistableBundle and fromPersistableBundle do the same for a PersistableBundle, which can
+ * hold an icon only when it is identified by a URI.
  */
 package app.person;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -49,6 +52,15 @@
     }
 
     public static final class PersonConverter {
+        // Entry names of the persistable form. Bundles may be stored, so these must not change.
+        private static final String NAME_ENTRY = "name";
+        private static final String URI_ENTRY = "uri";
+        private static final String KEY_ENTRY = "key";
+        private static final String BOT_ENTRY = "bot";
+        private static final String IMPORTANT_ENTRY = "important";
+        private static final String ICON_TYPE_ENTRY = "icon_type";
+        private static final String ICON_URI_ENTRY = "icon_uri";
+
         public static PersonData fromPerson(Person person) {
             PersonBuilder builder = new PersonBuilder();
             CharSequence name = person.getName();
@@ -67,10 +79,7 @@
                 } else if (type == 4 || type == 6) {
                     Uri iconUri = icon.getUri();
                     Objects.requireNonNull(iconUri);
-                    String iconUriString = iconUri.toString();
-                    Objects.requireNonNull(iconUriString);
-                    iconCompat = type == 4 ? IconCompat.createWithContentUri(iconUriString)
-                            : IconCompat.createWithAdaptiveBitmapContentUri(iconUriString);
+                    iconCompat = createUriIcon(type, iconUri.toString());
                 } else {
                     iconCompat = IconCompat.createFromIcon(icon);
                 }
@@ -87,6 +96,32 @@
             return new PersonData(builder);
         }
 
+        /**
+         * Reads back what toPersistableBundle wrote. A missing entry gives null or false, and a
+         * bundle without an icon URI gives a null icon.
+         */
+        public static PersonData fromPersistableBundle(PersistableBundle bundle) {
+            PersonBuilder builder = new PersonBuilder();
+            builder.name = bundle.getString(NAME_ENTRY);
+            builder.uri = bundle.getString(URI_ENTRY);
+            builder.key = bundle.getString(KEY_ENTRY);
+            builder.bot = bundle.getBoolean(BOT_ENTRY);
+            builder.important = bundle.getBoolean(IMPORTANT_ENTRY);
+            String iconUriString = bundle.getString(ICON_URI_ENTRY);
+            if (iconUriString != null) {
+                // A URI stored without a type is read as a plain, non-adaptive icon.
+                builder.icon = createUriIcon(bundle.getInt(ICON_TYPE_ENTRY, 4), iconUriString);
+            }
+            return new PersonData(builder);
+        }
+
+        // Type 4 is Icon.TYPE_URI; the other URI type, 6, is Icon.TYPE_URI_ADAPTIVE_BITMAP.
+        private static IconCompat createUriIcon(int type, String iconUriString) {
+            Objects.requireNonNull(iconUriString);
+            return type == 4 ? IconCompat.createWithContentUri(iconUriString)
+                    : IconCompat.createWithAdaptiveBitmapContentUri(iconUriString);
+        }
+
         public static Person toPerson(PersonData personData) {
             android.app.Person.Builder name = new android.app.Person.Builder()
                     .setName(personData.name);
@@ -100,5 +135,29 @@
                     .setImportant(personData.important)
                     .build();
         }
+
+        /**
+         * The name is stored as plain text, without styling. Only an icon identified by a URI is
+         * stored, without its tint: bitmaps do not fit this form, and resource ids may change when
+         * the app that owns them is updated.
+         */
+        public static PersistableBundle toPersistableBundle(PersonData personData) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence name = personData.name;
+            bundle.putString(NAME_ENTRY, name != null ? name.toString() : null);
+            bundle.putString(URI_ENTRY, personData.uri);
+            bundle.putString(KEY_ENTRY, personData.key);
+            bundle.putBoolean(BOT_ENTRY, personData.bot);
+            bundle.putBoolean(IMPORTANT_ENTRY, personData.important);
+            IconCompat iconCompat = personData.icon;
+            if (iconCompat != null) {
+                int type = iconCompat.getType();
+                if (type == 4 || type == 6) {
+                    bundle.putInt(ICON_TYPE_ENTRY, type);
+                    bundle.putString(ICON_URI_ENTRY, iconCompat.getUri().toString());
+                }
+            }
+            return bundle;
+        }
     }
 }
